The home-section tests switch the site with `TsouConfig.CID = "685"` and never switch it back. The same goes for the multi-recommend position and layer, and for the chosen sections. The after-test cleanup only restores the list and metro settings. A later test can therefore run as site 685 without anyone noticing.

Because of this leak, the ordinary layout has no test. On that layout the AD and GRID sections sit side by side rather than in a single box.

Every setting a test changes should be restored. A case should then pin down that other sites keep the ad and the grid as separate sections.

All `TsouConfig` settings are static fields, and the tests set them directly before building the home screen. The existing `resetConfig` method runs after each test. It sets `LIST_RECOMMENT_POS` back to null and `METRO_END` back to -1, and its comment says only the list and metro settings are restored. That covers the listing test, which sets `LIST_RECOMMENT_POS`, and leaves every other setting where the last test put it.

Four settings escape that cleanup. `site685BoxesTheAdWithTheGridBelowIt` assigns `CID = "685"`. `recommendSectionsOpenFirstItems` assigns `MULTI_RECOMMEND_POS = 2` and `MULTI_RECOMMEND_LAYER = 2`. The private `home` helper overwrites `USER_DEFINED_TYPE` on every call.

Inside this class the last of these is mostly harmless, since each test that builds the home screen calls `home` with its own sections. Other test classes built on the same `AppTest` base probably read those fields, though, and after this class runs they inherit whatever sections were chosen last.

The `CID` leak is the serious one. Test order under JUnit is not something to rely on. Once the 685 test has run, every later home screen is built as site 685, so the AD and GRID sections end up in one box.

That is also why only the 685 layout is covered today. A test for the default layout, with the ad and the grid as two separate children of the home container, would pass or fail depending on whether it happened to run before or after the 685 test.

The fix is to restore everything a test may change, using the values the test started with. I cannot put back fixed defaults for `CID` and the recommend settings the way `resetConfig` does for `METRO_END`. The site id is probably also what the stub server keys its data on, so I do not want the tests hard-coding one.

So I add a `@Before` method, `saveConfig`, that notes `CID`, `USER_DEFINED_TYPE`, `MULTI_RECOMMEND_POS` and `MULTI_RECOMMEND_LAYER` into instance fields. `resetConfig` then writes them back after the two resets it already does.

I keep the existing resets of `LIST_RECOMMENT_POS` and `METRO_END` unchanged, because other code may count on those exact values after a test. JUnit creates a fresh instance for every test method, so instance fields are the right place for the snapshot. The new `org.junit.Before` import is needed.

One assumption needs checking: the recommend fields are assigned the literal 2, so they are probably plain `int` fields. I store them as `int` on that basis. `CID` takes a string literal, and `USER_DEFINED_TYPE` takes the `UserType...` varargs array from `home`, so `String` and `UserType[]` fit those two.

I considered a try/finally inside each test that changes `CID` or the recommend settings. That would catch only the tests that remember it. A `@Before`/`@After` pair catches any future test that assigns these fields too.

With the leak closed, the new case can use the site the suite already runs as instead of inventing a CID. It first asserts that `CID` is not "685", so that if the base setup ever becomes that site, the test fails on that precondition rather than with a confusing count.

It then builds `home(AD, GRID)` and checks three things:
- The home container has two children, not one.
- Child 0 is an `ADLayout`, matching the ad-first order the boxed case shows.
- The `MyGridView` under child 1 has 12 items.

The 12-item count is the same as in the boxed case, because both are fed by the same loaded channels.

As an example, take the two tests in the order 685 test, then new test. Under the present code, `CID` is still "685" when the new test starts, so its precondition fails. If the precondition were left out, `home(AD, GRID)` would give one child.

Under the new code, `resetConfig` writes the saved `CID` back after the 685 test. The new test then sees two children, an `ADLayout` and the grid with 12 items. The other order gives the same result under both versions.

Similarly, after the recommend test the position and layer now return to their starting values instead of staying at 2 and 2. A later `MULTI_RECOMMEND` section would therefore no longer show the two-item grid by accident.

Several comments become stale and need updating. The `resetConfig` comment no longer matches, so it says which settings go back to fixed values and which go back to the saved ones. The recommend test's comment gains a note that both settings are restored afterwards. The new test's comment explains where its site comes from.

No existing assertion changes or loosens. The 685 test still checks one box holding the ad and then a grid of 12.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,12 +47,32 @@
 /** Home sections from USER_DEFINED_TYPE; MainChannelView (in OTHER) and SingleView made directly. */
 public class HomeSectionsTest extends AppTest {
 
+	// Site settings that tests change, as they stood before the test ran.
+	private String cid;
+	private UserType[] userDefinedType;
+	private int multiRecommendPos;
+	private int multiRecommendLayer;
+
+	@Before
+	public void saveConfig() {
+		// TsouConfig fields are static, so the settings a test may change are noted here and put
+		// back in resetConfig, keeping one test's site from leaking into the next.
+		cid = TsouConfig.CID;
+		userDefinedType = TsouConfig.USER_DEFINED_TYPE;
+		multiRecommendPos = TsouConfig.MULTI_RECOMMEND_POS;
+		multiRecommendLayer = TsouConfig.MULTI_RECOMMEND_LAYER;
+	}
+
 	@After
 	public void resetConfig() {
-		// TsouConfig fields are static, so the list and metro settings are put back after each
-		// test.
+		// The list and metro settings go back to their fixed defaults after each test; the site,
+		// the sections and the recommend settings go back to what saveConfig noted.
 		TsouConfig.LIST_RECOMMENT_POS = null;
 		TsouConfig.METRO_END = -1;
+		TsouConfig.CID = cid;
+		TsouConfig.USER_DEFINED_TYPE = userDefinedType;
+		TsouConfig.MULTI_RECOMMEND_POS = multiRecommendPos;
+		TsouConfig.MULTI_RECOMMEND_LAYER = multiRecommendLayer;
 	}
 
 	private static ViewGroup home(UserType... types) throws Exception {
@@ -115,6 +136,18 @@
 		ViewGroup box = (ViewGroup) home.getChildAt(0);
 		assertTrue(box.getChildAt(0) instanceof ADLayout);
 		assertEquals(12, find(box.getChildAt(1), MyGridView.class).getAdapter().getCount());
+	}
+
+	@Test
+	public void otherSitesKeepTheAdAndGridApart() throws Exception {
+		// Without CID 685 the AD and GRID sections are separate children of the home container,
+		// the ad first. The site is the one set before the tests, which resetConfig restores after
+		// site685BoxesTheAdWithTheGridBelowIt.
+		assertTrue(!"685".equals(TsouConfig.CID));
+		ViewGroup home = home(AD, GRID);
+		assertEquals(2, home.getChildCount());
+		assertTrue(home.getChildAt(0) instanceof ADLayout);
+		assertEquals(12, find(home.getChildAt(1), MyGridView.class).getAdapter().getCount());
 	}
 
 	@Test
@@ -155,7 +188,8 @@
 
 	@Test
 	public void recommendSectionsOpenFirstItems() throws Exception {
-		// Position 2 and layer 2 give a two-item grid with the stub data.
+		// Position 2 and layer 2 give a two-item grid with the stub data; resetConfig puts both
+		// back afterwards.
 		TsouConfig.MULTI_RECOMMEND_POS = 2;
 		TsouConfig.MULTI_RECOMMEND_LAYER = 2;
 		ViewGroup home = home(MULTI_RECOMMEND, SINGLE_RECOMMEND);
